When the detail screen is reused for another rectification bill through a new intent, it keeps showing the previous bill's cards, buttons and tip until the new load succeeds. If that load fails or returns an error, the old bill stays on screen while the action buttons already work on the new bill's code. A slow reply to an earlier request can also arrive late and overwrite the bill now being viewed. What is shown and what the buttons act on must always belong to the same bill, and only the newest load may update the screen.

Today the screen's state is spread over several fields: `code`, `jsonObject`, `processJSONArray`, `global_project_id` and `project_id`, plus the contents of the two adapters and the tip banner. Only `code` changes when `onNewIntent` runs. It is overwritten and `postDetail` is called, and everything else keeps describing the previous bill until the `200` branch of the reply replaces it. The creation screen for new bills launches this activity with an intent, so reaching `onNewIntent` with a different bill code is a normal path and not a corner case.

That gap is a real inconsistency, not just a cosmetic delay. Say bill A is loaded with the buttons 整改 and 撤回, and a new intent arrives for bill B. If the request for B fails, `onFailure` only dismisses the dialog and stops the spinner. If it answers with some code other than 200 or 10101, the reply only dismisses the dialog, stops the spinner and shows a toast. Either way the cards and tip still describe A. Tapping 撤回 then calls `postChangeStatus` with `code`, which is now B, so the user withdraws a bill they are not looking at. Tapping 编辑 goes the other way: it sends A's `jsonObject` and A's `global_project_id` and `project_id`. So the visible screen, the button row and the data handed to the edit screen can each refer to a different bill.

The second cause is that nothing ties a reply to the request that is still current. `postDetail` fires a new `Call` every time it runs, from `initData`, `onNewIntent`, a pull-to-refresh, a successful withdrawal and every `registerResult` return, and it never keeps a handle on the call. Suppose a pull-to-refresh for A is still in flight when the intent for B arrives. Both callbacks eventually run, and whichever arrives last wins. If A's reply lands after B's, the screen shows A again while `code` says B, which is the same mismatch reached by a different route.

I want two things. First, switching to a different bill code clears everything that belongs to the old bill before loading the new one. Second, `postDetail` keeps the call it is waiting for and cancels the previous one, and a callback whose call is no longer that current one returns without touching anything.

For the clearing, I put the resets in one small method that `onNewIntent` calls only when the incoming code differs from the current one. It sets `jsonObject` and `processJSONArray` back to null, empties the two id strings, passes null to `upDataList` on both adapters exactly as `initView` already does, and hides `mTipLinear`. When the code is the same, for example the creation screen handing back the bill already shown, I keep the content and simply reload, so the screen does not flash empty. I compare the codes with `TextUtils.equals`, because `getStringExtra` may return null and a plain `equals` would throw on that. That needs one new import.

Clearing leaves the null handling in the rest of the file working, and I checked each use. The 编辑 branch already replaces a null `jsonObject` with an empty object. The history card, which is the only thing that reads `processJSONArray` on click, disappears together with the adapter contents, so the history listener cannot hit a null array. The parse-failure fallback in the success path keeps the previous `jsonObject`, and right after a switch that value is null, which is the same situation as the first load.

For ordering, I could compare the code captured at request time with `code` when the reply comes back. But that misses a repeated load of the same bill, such as a pull-to-refresh overtaken by a `registerResult` reload. Comparing call identity covers both cases. I keep the call in a local final variable, assign it to a new `detailCall` field, and the callbacks ask whether that local call is still `detailCall` and not cancelled. I do not rely on the `call` parameter the callback receives being the same object the service method returned, because that depends on the call adapter. The captured local avoids the question.

Cancellation needs care with the progress dialog. Cancelling a queued call makes it report through `onFailure`, and that happens after the newer request has already called `Util.showdialog`. If the old `onFailure` dismissed the dialog as it does now, it would close the spinner that belongs to the new load. So a superseded call returns before `Util.dialog_dismiss` and `finishRefresh`, and the newest call is the only one that ends the dialog and the pull-to-refresh. The withdrawal flow already relies on one dialog spanning two requests, since `postChangeStatus` leaves its dialog open for `postDetail` to dismiss. So the shared dialog is probably a single instance, and showing it again while it is open is safe.

While the `200` branch is open anyway, I split it into a method that parses and stores the fields, plus three binders for the cards, the button row and the tip banner. The switch in `onResponse` then stays short enough for the new early return to be obvious. As part of that I rename the shadowing locals: the result code becomes `resultCode` and the first process entry becomes `process`, so the comments explaining the shadowing go away. The `for` loop that only acted when `i == 0` becomes a plain check that the array is non-empty, with the same result.

The observable content of a successful reply does not change. The two 单据信息 and 整改要求 cards come first. An 整改信息 card comes from index 0, plus 验收信息 when its `confirm_at` is neither empty nor "null". The 查看历史 link appears when there is more than one entry, and the type 100 entry always comes last. The buttons keep the server's order, and the tip keeps its four styles. With three process entries and `confirm_at` set on the first, both versions produce five cards before the type 100 entry. The ids are now assigned before the cards are bound instead of after, which nothing reads in between.

Walking through the failure example again under the new code: A is shown, the intent for B arrives, the old state is cleared, and the request for B fails. The screen now shows no cards, no buttons and no banner, and the spinner and dialog are dismissed by B's `onFailure`. There is nothing left that could withdraw B while showing A. For the race: A's refresh is in flight and B's intent arrives. `postDetail` cancels A's call, A's callback sees it is superseded and returns, and only B's reply fills the screen.

Some paths stay as they are on purpose. `postChangeStatus` still reloads through `postDetail` on success, and it now also cancels any detail load that happens to be pending, which is what we want. Logout on 10101 is unchanged. The 编辑 path still uses `startActivity` without `registerResult`. I also correct the comments that my change makes false: the field docs for `code`, `jsonObject`, `processJSONArray` and `global_project_id` now mention the reset on a bill switch, and the `onRefresh` comment now says that only the newest request stops the spinner.

A test should cover three things. First, a new intent with a different code followed by a failing request leaves both adapters empty and the banner hidden. Second, a new intent with the same code keeps the existing cards while it reloads. Third, when two requests are started and the first completes last, the adapters reflect only the second reply and the dialog is dismissed exactly once, by the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,19 +62,20 @@
 public class RectificationItemDetailActivity extends BaseActivity implements BaseInterface, OnRefreshListener {
     /**
      * Taken from the last successful detail response and passed to the edit screen as "global_id";
-     * empty until then.
+     * empty until then, and emptied again when onNewIntent switches to another bill.
      */
     private String global_project_id = "";
     private String project_id = "";
     /**
      * The process array from the last detail response, where index 0 is the current round and the
-     * rest are history. It stays null until a response arrives, and the history card that opens it
-     * is only added after it is set.
+     * rest are history. It stays null until a response arrives and is reset to null when another
+     * bill replaces this one; the history card that opens it is only added after it is set.
      */
     private JSONArray processJSONArray;
 
     /**
-     * Bill code that identifies the bill in every request here; onNewIntent replaces it.
+     * Bill code that identifies the bill in every request here; onNewIntent replaces it and clears
+     * everything shown for the previous bill.
      */
     private String code;
     private SmartRefreshLayout mSmartRefresh;
@@ -83,10 +85,16 @@
     private RecyclerView mRecyclerButton;
     private DetailsButtonAdapter mAdapterButton;
     /**
-     * The data object of the latest detail response. It is null before one arrives, and it is sent
-     * whole to the edit screen.
+     * The data object of the latest detail response. It is null before one arrives and again right
+     * after onNewIntent switches to another bill, and it is sent whole to the edit screen.
      */
     private JSONObject jsonObject = null;
+
+    /**
+     * The detail request currently awaited. postDetail cancels the previous one, and a callback of
+     * any other request leaves the screen, the dialog and the refresh spinner alone.
+     */
+    private Call<ResponseBody> detailCall;
 
     private ImageView mTipImage;
     private TextView mTipTv;
@@ -113,9 +121,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this instance for another bill. The code is replaced first so the reload below
-        // requests the new bill.
-        code = intent.getStringExtra("code");
+        // Reuses this instance, possibly for another bill. When the code changes, what was shown
+        // for the old bill is cleared first, so a failed load cannot leave the old bill's cards on
+        // screen while the buttons already act on the new code. The same code just reloads.
+        String newCode = intent.getStringExtra("code");
+        if (!TextUtils.equals(newCode, code)) {
+            code = newCode;
+            clearBill();
+        }
         postDetail();
     }
 
@@ -168,135 +181,171 @@
      * 获取详情
      */
     private void postDetail() {
+        // Only the newest detail request may update the screen. One still in flight for an
+        // earlier load, or for the bill that onNewIntent has just replaced, is cancelled here.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Util.showdialog(act, "");
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3En_ProblemBills_Item("V3En.ProblemBills.Item",
-                        code).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String res = responseCode.getBodyString(response);
-                        // This local code shadows the bill code field only inside the callback.
-                        // The field still holds the bill code used by the buttons.
-                        String code = Utils_Json.getCode_result(res);
-                        Util.dialog_dismiss();
-                        // Both the dialog and any running pull-to-refresh are ended before
-                        // branching, so every response code stops the spinner.
-                        finishRefresh();
-                        switch (code) {
-                            case "200":
-                                ArrayList<RectificationItemDetailAdapter.Data> list = new ArrayList<>();
-                                try {
-                                    // On a parse failure the field keeps its previous value, which
-                                    // is null on first load.
-                                    jsonObject = new JSONObject(res).getJSONObject("data");
-                                } catch (JSONException ignored) {
-                                }
-                                processJSONArray = Utils_Json.getJSONArrayVal(jsonObject, "process");
-
-                                list.add(new RectificationItemDetailAdapter.Data(1, "单据信息", jsonObject));
-                                list.add(new RectificationItemDetailAdapter.Data(1, "整改要求", jsonObject));
-
-                                // Only index 0, the current round, becomes cards: an 整改信息 card
-                                // always, and a 验收信息 card when confirm_at is neither empty nor the
-                                // text "null". For example, three process entries with confirm_at
-                                // set on the first give four info cards plus the history link.
-                                for (int i = 0; i < processJSONArray.length(); i++) {
-                                    if (i == 0) {
-                                        try {
-                                            // This local object shadows the field, which keeps the
-                                            // whole data object for the button and tip reads
-                                            // below.
-                                            JSONObject jsonObject = processJSONArray.getJSONObject(i);
-                                            String confirm_at = Utils_Json.getStrVal(jsonObject, "confirm_at");
-                                            list.add(new RectificationItemDetailAdapter.Data(1, "整改信息", jsonObject));
-                                            if (!confirm_at.isEmpty() && !confirm_at.equals("null")) {
-                                                list.add(new RectificationItemDetailAdapter.Data(1, "验收信息", jsonObject));
-                                            }
-                                        } catch (JSONException ignored) {
-                                        }
-                                    }
-                                }
-
-                                // Rounds at index 1 and up appear only on the history screen, so
-                                // the link is added only when at least one exists.
-                                if (processJSONArray.length() > 1) {
-                                    list.add(new RectificationItemDetailAdapter.Data(2, "查看历史", new JSONObject()));
-                                }
-
-                                // The type 100 entry is appended last on every success, even with
-                                // no process entries.
-                                list.add(new RectificationItemDetailAdapter.Data(100));
-                                mAdapter.upDataList(list);
-
-                                // Button labels come from the server. The click handler matches
-                                // them by exact text, so an unknown label does nothing.
-                                JSONArray jsonArrayButton = Utils_Json.getJSONArrayVal(jsonObject, "button");
-                                ArrayList<String> buttonList = new ArrayList<>();
-                                for (int i = 0; i < jsonArrayButton.length(); i++) {
-                                    try {
-                                        buttonList.add(jsonArrayButton.getString(i));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                                mAdapterButton.upDataList(buttonList);
-
-
-                                global_project_id = Utils_Json.getStrVal(jsonObject, "global_project_id");
-                                project_id = Utils_Json.getStrVal(jsonObject, "project_id");
-                                String tip = Utils_Json.getStrVal(jsonObject, "tip");
-                                String color = Utils_Json.getStrVal(jsonObject, "color");
-
-                                // The banner hides when the tip is empty or the literal "null".
-                                // Otherwise color picks one of three styles, and any other color
-                                // value gets the gray style.
-                                if (tip.isEmpty() || tip.equals("null")) {
-                                    mTipLinear.setVisibility(View.GONE);
-                                } else {
-                                    mTipLinear.setVisibility(View.VISIBLE);
-                                    mTipTv.setText(tip);
-
-                                    switch (color) {
-                                        case "green":
-                                            mTipLinear.setBackgroundColor(Color.parseColor("#FFD9F7F0"));
-                                            mTipImage.setImageResource(R.drawable.activity_attendance_management_image_yes);
-                                            mTipTv.setTextColor(act.getResources().getColor(R.color.c1CCD9D));
-                                            break;
-                                        case "yellow":
-                                            mTipLinear.setBackgroundColor(Color.parseColor("#FFFFF6E6"));
-                                            mTipImage.setImageResource(R.drawable.adapter_navigation_item_clgk_recycler_y);
-                                            mTipTv.setTextColor(act.getResources().getColor(R.color.cFFA200));
-                                            break;
-                                        case "red":
-                                            mTipLinear.setBackgroundColor(Color.parseColor("#FFFFEEEE"));
-                                            mTipImage.setImageResource(R.drawable.adapter_navigation_item_clgk_recycler_r);
-                                            mTipTv.setTextColor(act.getResources().getColor(R.color.cFF5050));
-                                            break;
-                                        default:
-                                            mTipLinear.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-                                            mTipImage.setImageResource(R.drawable.adapter_completion_acceptance_list_item_zg_h);
-                                            mTipTv.setTextColor(act.getResources().getColor(R.color.c999999));
-                                            break;
-                                    }
-                                }
-                                break;
-                            case "10101":
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                Intent intent = new Intent(act, LoginActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                Util.showToast(act, Utils_Json.getCode_msg(res));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.dialog_dismiss();
-                        finishRefresh();
-                    }
-                });
+        final Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_ProblemBills_Item("V3En.ProblemBills.Item", code);
+        detailCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request returns silently: the newer one has shown the dialog again
+                // and dismisses it and stops the spinner itself.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                detailCall = null;
+                String res = responseCode.getBodyString(response);
+                String resultCode = Utils_Json.getCode_result(res);
+                Util.dialog_dismiss();
+                // Both the dialog and any running pull-to-refresh are ended before branching, so
+                // every response code stops the spinner.
+                finishRefresh();
+                switch (resultCode) {
+                    case "200":
+                        bindDetail(res);
+                        break;
+                    case "10101":
+                        Utils_Sp.DeleteAll(act);
+                        ActivityCollectorTJ.finishAll(act);
+                        Intent intent = new Intent(act, LoginActivity.class);
+                        startActivity(intent);
+                        break;
+                    default:
+                        Util.showToast(act, Utils_Json.getCode_msg(res));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request lands here as well; it is not a failure of the
+                // current load, so the dialog and spinner are left to the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                detailCall = null;
+                Util.dialog_dismiss();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether a detail request has been replaced, either because it was cancelled or because
+     * postDetail has sent a newer one since.
+     */
+    private boolean isSuperseded(Call<ResponseBody> request) {
+        return request != detailCall || request.isCanceled();
+    }
+
+    /**
+     * Fills the screen from a successful detail reply.
+     */
+    private void bindDetail(String res) {
+        try {
+            // On a parse failure the field keeps its previous value, which is null on first load
+            // and right after switching to another bill.
+            jsonObject = new JSONObject(res).getJSONObject("data");
+        } catch (JSONException ignored) {
+        }
+        processJSONArray = Utils_Json.getJSONArrayVal(jsonObject, "process");
+        global_project_id = Utils_Json.getStrVal(jsonObject, "global_project_id");
+        project_id = Utils_Json.getStrVal(jsonObject, "project_id");
+
+        bindCards();
+        bindButtons();
+        bindTip(Utils_Json.getStrVal(jsonObject, "tip"), Utils_Json.getStrVal(jsonObject, "color"));
+    }
+
+    /**
+     * Rebuilds the card list from the data object and the process array.
+     */
+    private void bindCards() {
+        ArrayList<RectificationItemDetailAdapter.Data> list = new ArrayList<>();
+        list.add(new RectificationItemDetailAdapter.Data(1, "单据信息", jsonObject));
+        list.add(new RectificationItemDetailAdapter.Data(1, "整改要求", jsonObject));
+
+        // Only index 0, the current round, becomes cards: an 整改信息 card always, and a 验收信息
+        // card when confirm_at is neither empty nor the text "null". For example, three process
+        // entries with confirm_at set on the first give four info cards plus the history link.
+        if (processJSONArray.length() > 0) {
+            try {
+                JSONObject process = processJSONArray.getJSONObject(0);
+                String confirm_at = Utils_Json.getStrVal(process, "confirm_at");
+                list.add(new RectificationItemDetailAdapter.Data(1, "整改信息", process));
+                if (!confirm_at.isEmpty() && !confirm_at.equals("null")) {
+                    list.add(new RectificationItemDetailAdapter.Data(1, "验收信息", process));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // Rounds at index 1 and up appear only on the history screen, so the link is added only
+        // when at least one exists.
+        if (processJSONArray.length() > 1) {
+            list.add(new RectificationItemDetailAdapter.Data(2, "查看历史", new JSONObject()));
+        }
+
+        // The type 100 entry is appended last on every success, even with no process entries.
+        list.add(new RectificationItemDetailAdapter.Data(100));
+        mAdapter.upDataList(list);
+    }
+
+    /**
+     * Fills the button row. Labels come from the server and the click handler matches them by
+     * exact text, so an unknown label does nothing.
+     */
+    private void bindButtons() {
+        JSONArray jsonArrayButton = Utils_Json.getJSONArrayVal(jsonObject, "button");
+        ArrayList<String> buttonList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayButton.length(); i++) {
+            try {
+                buttonList.add(jsonArrayButton.getString(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        mAdapterButton.upDataList(buttonList);
+    }
+
+    /**
+     * The banner hides when the tip is empty or the literal "null". Otherwise color picks one of
+     * three styles, and any other color value gets the gray style.
+     */
+    private void bindTip(String tip, String color) {
+        if (tip.isEmpty() || tip.equals("null")) {
+            mTipLinear.setVisibility(View.GONE);
+            return;
+        }
+        mTipLinear.setVisibility(View.VISIBLE);
+        mTipTv.setText(tip);
+
+        switch (color) {
+            case "green":
+                mTipLinear.setBackgroundColor(Color.parseColor("#FFD9F7F0"));
+                mTipImage.setImageResource(R.drawable.activity_attendance_management_image_yes);
+                mTipTv.setTextColor(act.getResources().getColor(R.color.c1CCD9D));
+                break;
+            case "yellow":
+                mTipLinear.setBackgroundColor(Color.parseColor("#FFFFF6E6"));
+                mTipImage.setImageResource(R.drawable.adapter_navigation_item_clgk_recycler_y);
+                mTipTv.setTextColor(act.getResources().getColor(R.color.cFFA200));
+                break;
+            case "red":
+                mTipLinear.setBackgroundColor(Color.parseColor("#FFFFEEEE"));
+                mTipImage.setImageResource(R.drawable.adapter_navigation_item_clgk_recycler_r);
+                mTipTv.setTextColor(act.getResources().getColor(R.color.cFF5050));
+                break;
+            default:
+                mTipLinear.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+                mTipImage.setImageResource(R.drawable.adapter_completion_acceptance_list_item_zg_h);
+                mTipTv.setTextColor(act.getResources().getColor(R.color.c999999));
+                break;
+        }
     }
 
     @Override
@@ -383,7 +432,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh reruns the same request, and finishRefresh stops the spinner from
-        // either callback.
+        // either callback of the newest request; a request it replaces leaves the spinner alone.
         postDetail();
     }
 
@@ -394,4 +443,18 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    /**
+     * Forgets everything loaded for the previous bill: the data object, the process array, the ids
+     * passed to the edit screen, the cards, the buttons and the tip banner.
+     */
+    private void clearBill() {
+        jsonObject = null;
+        processJSONArray = null;
+        global_project_id = "";
+        project_id = "";
+        mAdapter.upDataList(null);
+        mAdapterButton.upDataList(null);
+        mTipLinear.setVisibility(View.GONE);
+    }
 }
